Opening the WeChat sign-in screen does its layout work twice. The first layout pass runs with whatever logo and slogan the layout file holds, and only afterwards are the configured ones set, so everything is measured and drawn again and the first frame can show the wrong branding. The configured logo and slogan should already be in place for the first layout pass, and a further pass should happen only when the slogan's width really has to change. The slogan's sizing and justification rules stay the same, measured against the logo actually displayed, and failures are still swallowed.

The code that matters is on the path that opens the screen. `initView` posts a runnable on `tvSlogan`, and that runnable calls `initLogoSlogan`, which both sets the logo and slogan and sizes the slogan. Because the runnable is posted, it runs after layout, as its comment says. The first layout pass is therefore spent on the contents of the layout file, and the configured logo and slogan arrive when that work is already done. Changing the text or swapping in an image of another size then asks for another pass.

The cause is that two jobs with different needs share one callback. Sizing needs real widths, because it reads `ivLogo.width` and the width of the login button, and both are zero before layout. Setting a drawable or a string resource needs no widths at all. So I want `initLogoSlogan` to run directly in `initView` and set the contents there, while only the sizing waits for layout, in a separate `alignSlogan`.

I consider computing the slogan's width up front as well, which would remove the posted step. The documented rule gives a slogan wider than the logo the login button's width, and that number exists only after layout, so the posted step has to stay for the sizing. A pre-draw listener could also hold back the first frame, but it adds listener handling for little gain over the existing `post` call.

There is a trap in the last assignment. The width is written straight into the existing `layoutParams` object, and that write does not schedule a layout. Today it takes effect because setting the logo or slogan just before it usually requests one. Once the contents are set before the first pass, nothing in the posted step is certain to do that, so the new width could sit unused. `alignSlogan` therefore has to call `requestLayout` itself, but only when `tvSlogan.width` differs from the target. When they match, `invalidate` is enough to redraw the text with its justification. The slogan view probably applies justification while drawing; if it does so while measuring instead, the matching case needs a layout request too, and that should be checked.

Take a logo view 300 px wide with a 200 px drawable, a login button 900 px wide and a 250 px slogan that the layout file already stretches to 900 px. Today the first pass measures the old contents, the callback sets the new ones and writes 900, and the new contents bring a second pass. With the split, the first pass measures the configured contents, `alignSlogan` arrives at 900, finds the slogan already 900 px wide, and only redraws it. With a 150 px slogan in the same view the target is 200, which differs from 900, so one further layout pass follows, and that pass is genuinely needed.

Failure handling should not shift. Today an exception while setting the contents also skips the sizing, and the slogan keeps its layout width. If I put the `post` call last inside the `try` of `initLogoSlogan`, a failure there still means that no sizing happens. `alignSlogan` needs its own `try`, because it runs later on the message queue, where the first `catch` cannot reach it.

One result can differ. If `ivLogo` takes its width from its image, the width read today belongs to the image used in the earlier pass, whereas afterwards it belongs to the configured logo. The cap at the drawable's own width still applies, so the slogan is compared with the logo the user actually sees, which is what the sizing is for. A logo view of fixed width gives the same number as before.

A test should pin down that the configured slogan text is present as soon as `initView` returns, before any layout. It should also cover both sizing outcomes, a slogan wider than the logo and a narrower one, and assert the slogan's laid-out width after the queue drains, not just the value in `layoutParams`. That assertion is the one that would catch a missing `requestLayout`.

@@ -129,12 +129,9 @@
             }
         }
 
-        //等待视图完全渲染完毕
-        viewBinding.tvSlogan.post {
-            // Runs after layout, so `initLogoSlogan` can read the real widths of the logo and the
-            // login button.
-            initLogoSlogan()
-        }
+        // Called directly, not posted, so the first layout pass already measures the configured
+        // logo and slogan.
+        initLogoSlogan()
 
         if (LastLoginMethodStore.getLastLoginMethod() == "wechat") {
             viewBinding.lttWechatTip.visibility = View.VISIBLE
@@ -178,10 +175,8 @@
     }
 
     /**
-     * Sets the logo and slogan, then sizes the slogan. Example: a logo view 300 px wide with a 200
-     * px drawable gives width 200. A 250 px slogan is wider, so it is not justified and takes the
-     * login button's width. A 150 px slogan is justified at 200. Any exception leaves the slogan
-     * at its layout width.
+     * Sets the logo and slogan, then posts `alignSlogan`, which needs the laid-out widths. Any
+     * exception skips the sizing and leaves the slogan at its layout width.
      */
     private fun initLogoSlogan() {
         try {
@@ -199,6 +194,24 @@
                 viewBinding.tvSlogan.setText(AccountUiConfig.getSloganRes())
             }
 
+            //等待视图完全渲染完毕
+            viewBinding.tvSlogan.post {
+                // Runs after layout, so `alignSlogan` can read the real widths of the logo and the
+                // login button.
+                alignSlogan()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Sizes the slogan to match the logo. Example: a logo view 300 px wide with a 200 px drawable
+     * gives width 200. A 250 px slogan is wider, so it is not justified and takes the login
+     * button's width. A 150 px slogan is justified at 200. Any exception leaves the slogan at its
+     * layout width.
+     */
+    private fun alignSlogan() {
+        try {
             var width = viewBinding.ivLogo.width
             val drawable = viewBinding.ivLogo.drawable
             // Caps the width at the drawable's own width, so a wide view around a small icon
@@ -218,8 +231,14 @@
             }
 
             val layoutParams = viewBinding.tvSlogan.layoutParams
-            // Written straight into the existing params object.
+            // Written straight into the existing params object, which schedules no layout by itself.
             layoutParams.width = width
+            // A slogan already laid out at this width only needs a redraw.
+            if (viewBinding.tvSlogan.width != width) {
+                viewBinding.tvSlogan.requestLayout()
+            } else {
+                viewBinding.tvSlogan.invalidate()
+            }
         } catch (_: Exception) {
         }
     }
